The about screen always shows the same cover photo, decoded at full screen width each time the screen becomes visible. The image is fixed in code, so anything that opens this screen gets that photo whether it wants it or not. We want whoever opens the screen to be able to choose a different cover drawable, or to show no cover photo at all. With no photo, no decoding should happen and no empty gap should remain. Opening the screen the usual way must look and behave exactly as it does now.

Today `onStart` always calls `Utilities.decodeBitmapFromResource` with `R.drawable.img_about_cover_photo` and the screen width from `LookbookApplication`. It puts the result into `m_ivCoverPhoto`. `onDestroyView` then takes the `BitmapDrawable` back out of the `ImageView` and recycles its bitmap. The drawable id is a literal inside `onStart`, and nothing about the cover photo can be set from outside. Every way of reaching this screen shows the same full-width image and pays for decoding it.

I want to add this as an option on the fragment. The usual Android way to give a fragment a setting is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, and a field set through a constructor or setter would be lost. So I add a static `newInstance(int coverPhotoResId)` that builds the fragment and stores the id under a public key, `ARG_COVER_PHOTO_RES_ID`. `onCreate` reads that id back into a new field, `m_iCoverPhotoResId`. The field starts out as `R.drawable.img_about_cover_photo`. The settings screen creates the fragment with a plain `new HelpFragment()` and no arguments, so it keeps the present photo without any change on its side.

To mean "no cover photo" I use a public constant `NO_COVER_PHOTO` equal to 0. Android never hands out 0 as a resource id, so the value cannot clash with a real drawable. A separate boolean argument was another option, but then the id and the flag could disagree, and one int covers both cases more simply. When reading the bundle I pass the standard drawable as the default to `getInt`. A bundle that holds other keys but not this one therefore still gets today's photo.

The fragment already puts a marker into `onSaveInstanceState` to work around a save-state bug. I leave that as it is. The cover choice does not need to go into the saved state, because arguments come back on recreation without help, and `onCreate` reads them again each time. Writing the id into `outState` as well would add a second source that could disagree with the arguments.

With no cover photo, three places need to act differently. In `onCreateView` the `ImageView` is set to `View.GONE`, so the layout does not keep an empty block where the photo would have been. In `onStart` the decode and the `setImageBitmap` call are skipped, which saves the work of decoding a full-width bitmap nobody will see. In `onDestroyView` the recycle step is skipped. With no decoded bitmap, whatever the `ImageView` holds probably came from the layout or from resources, not from this fragment. Recycling a resource-backed bitmap could break other screens that share it, and a drawable that is not a `BitmapDrawable` would make the existing cast fail. Checking the option is the safe test, and it leaves the case with a photo exactly as it is now.

When a caller does choose a photo, `onStart` decodes `m_iCoverPhotoResId` instead of the literal, at the same screen width. The comment about a bitmap from an earlier `onStart` being replaced without being recycled is still true, so I keep it inside the new branch. Memory behaviour with a photo is unchanged, since it does not matter which drawable gets decoded. The comments in `onDestroyView` about the view being gone and `m_ivCoverPhoto` being set are still true. I only extend the "free the cover photo bitmap" comment to cover the new condition.

First example: `new HelpFragment()` with no arguments. `getArguments()` returns null, the field keeps `R.drawable.img_about_cover_photo`, and the `ImageView` stays visible. `onStart` decodes that drawable at screen width, and `onDestroyView` recycles it. That is what happens today.

Second example: `HelpFragment.newInstance(HelpFragment.NO_COVER_PHOTO)`. The field is 0, the `ImageView` is gone, `onStart` only tracks the screen and sends the visibility message, and `onDestroyView` frees nothing and just clears the reference. Passing any other drawable id shows that image instead of the standard one.

There are a few edge cases. The title, the analytics screen name and the `onFragmentVisible` message are unchanged in every case, since the option only concerns the photo. I have not found an argument for adding `onStop` handling. The existing test that waits for the about screen to appear should pass unchanged, because the settings screen still creates the fragment the same way. I am not adding validation that a non-zero id really is a drawable. A wrong id is a caller mistake that fails on decode, just as a wrong literal would fail today.

A test should pin down three things. First, the default instance still shows a visible cover with a drawable after `onStart`. Second, an instance built with `NO_COVER_PHOTO` has a `GONE` cover view with no drawable set, and survives `onDestroyView` without an exception. Third, after a configuration change the recreated fragment still has no cover, which shows the choice comes back through the arguments.

@@ -12,8 +12,32 @@
 import com.beltafen.lookbook.R;
 import com.beltafen.lookbook.util.Utilities;
 
+/**
+ * Shows the about screen. By default the standard cover photo is shown at the top; a caller can
+ * choose a different drawable, or no cover photo at all, through {@link #newInstance(int)}.
+ */
 public class HelpFragment extends LBFragment {
+    /** Argument key holding the drawable resource id of the cover photo. */
+    public static final String ARG_COVER_PHOTO_RES_ID = "cover_photo_res_id";
+
+    /** Pass as the cover photo resource id to show the screen without a cover photo. */
+    public static final int NO_COVER_PHOTO = 0;
+
     private ImageView m_ivCoverPhoto = null;
+    private int m_iCoverPhotoResId = R.drawable.img_about_cover_photo;
+
+    /**
+     * Creates the fragment with a chosen cover photo.
+     * @param coverPhotoResId drawable resource id of the cover photo, or NO_COVER_PHOTO for none
+     * @return the new fragment
+     */
+    public static HelpFragment newInstance( int coverPhotoResId ) {
+        HelpFragment frag = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_COVER_PHOTO_RES_ID, coverPhotoResId );
+        frag.setArguments( args );
+        return frag;
+    }
 
     /**
      * Called to do initial creation of the fragment.
@@ -22,6 +46,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // pick up the cover photo chosen by the caller; without arguments the standard one is used
+        Bundle args = getArguments();
+        if( args != null ) {
+            m_iCoverPhotoResId = args.getInt( ARG_COVER_PHOTO_RES_ID, R.drawable.img_about_cover_photo );
+        }
     }
 
     @Override
@@ -31,6 +61,11 @@
 
         View v = inflater.inflate( R.layout.about_lookbook, container, false );
         m_ivCoverPhoto = (ImageView)v.findViewById( R.id.ivAboutLookbookCoverPhoto );
+
+        if( m_iCoverPhotoResId == NO_COVER_PHOTO ) {
+            // no cover photo wanted, so do not leave an empty space for it
+            m_ivCoverPhoto.setVisibility( View.GONE );
+        }
 
         return v;
     }
@@ -55,13 +90,14 @@
         // send msg
         m_listenerVisible.onFragmentVisible( getString(R.string.fragment_help) );
 
-        // put the image in
+        // put the image in, unless the caller asked for no cover photo
+        if( m_iCoverPhotoResId != NO_COVER_PHOTO ) {
+            Bitmap bm = Utilities.decodeBitmapFromResource( m_iCoverPhotoResId, LookbookApplication.getInstance().getScreenWidth() );
 
-        Bitmap bm = Utilities.decodeBitmapFromResource( R.drawable.img_about_cover_photo, LookbookApplication.getInstance().getScreenWidth() );
-
-        // A bitmap from an earlier onStart is replaced but not recycled here; only the one shown
-        // when the view is destroyed is freed.
-        m_ivCoverPhoto.setImageBitmap( bm );
+            // A bitmap from an earlier onStart is replaced but not recycled here; only the one shown
+            // when the view is destroyed is freed.
+            m_ivCoverPhoto.setImageBitmap( bm );
+        }
     }
 
     @Override
@@ -75,8 +111,12 @@
         // Runs only after onCreateView, so m_ivCoverPhoto is set here.
         super.onDestroyView();
 
-        // free the cover photo bitmap
-        BitmapDrawable d = (BitmapDrawable)m_ivCoverPhoto.getDrawable();
+        // free the cover photo bitmap; with no cover photo none was decoded here, so nothing is freed
+        BitmapDrawable d = null;
+
+        if( m_iCoverPhotoResId != NO_COVER_PHOTO ) {
+            d = (BitmapDrawable)m_ivCoverPhoto.getDrawable();
+        }
 
         if( d != null ) {
             Bitmap bm = d.getBitmap();
